When the text to highlight does not occur in the full string, passing the range from getIndex on to changeColor or either changeSize crashes with an out-of-bounds exception. A missing highlight should never take a screen down: in that case these methods should return the full text without styling. What getIndex returns, and the result for a target that is found, should stay as they are.

getIndex takes its start from indexOf and its end from that start plus the target's length. When the target is absent, the pair is therefore -1 and the target length minus one. The comment there tells callers to check the first value, because setSpan rejects a negative start. changeColor and both changeSize methods hand whatever they receive to setSpan, so the one value this class uses for "not there" is also a value its own span methods cannot take. ChannalAdapter and ChargeFlowActivity both pass the pair into changeColor with only a color lookup in between, so the advice in that comment is easy to miss.

Take the text "left 12MB" and the target "5". getIndex gives {-1, 0}, and changeColor with those values ends in an IndexOutOfBoundsException from setSpan. What I want is a SpannableString reading "left 12MB" with no span on it. With the target "12" the pair is {5, 7}, and the color must still land on exactly those two characters, with the same exclusive flag at both edges.

One option is to have getIndex return {0, 0} for a missing target, as it already does for empty input. I decide against it, because the existing comment invites callers to test index[0], and any code that follows it would then read a missing target as a match at the beginning. Keeping the pair and teaching the consumers what -1 means is compatible with both habits. It also keeps "not found" distinguishable for anyone who wants to react to it.

The three span methods differ only in the span object they create; building the SpannableString, setting the span and returning are the same in each. Repeating the condition three times would make it easy for one copy to drift, so I put the shared steps in one private helper that receives the finished span, and the public signatures stay put. The helper skips setSpan only for a start of exactly -1. A start of -2, or an end past the text, does not come from a failed search but from a miscalculation, and it should keep failing loudly instead of silently losing its styling. The {0, 0} pair also goes to setSpan as it does today.

The comment in getIndex has to change with this, since the check it demands is no longer needed before calling these methods. The remark about edge behaviour and about spans not combining still holds, and belongs beside the setSpan call in the helper. Tests should pin that a missing target yields the unchanged text with no spans for the color, pixel size and relative size variants, that a found target keeps its range and flag, that getIndex still reports -1, and that a start of -2 still throws. They need a real or simulated Android text implementation, because stubbed classes would not exercise setSpan's range check.

@@ -39,29 +39,22 @@
             return index;
         }
 
-        // A missing target gives index[0] = -1 and index[1] = length - 1, and empty input gives
-        // {0, 0}. Check index[0] before passing the pair on, since setSpan rejects a negative
-        // start.
+        // A missing target gives index[0] = -1 and index[1] = target length - 1, and empty input
+        // gives {0, 0}. The pair can go straight to the span methods below, which leave the text
+        // unstyled when the start is -1.
         index[0] = allStr.indexOf(targetStr);
         index[1] = index[0] + targetStr.length();
         return index;
     }
 
     public static SpannableString changeSize(String allStr, int heightPx, int startLocation, int endLocation) {
-        SpannableString spanStr = new SpannableString(allStr);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(heightPx);//字体大小
-        // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of the range
-        // unstyled. Each method builds a new SpannableString from the plain string, so spans from
-        // two calls don't combine.
-        spanStr.setSpan(span, startLocation, endLocation, STYLE_SELF);
-        return spanStr;
+        return applySpan(allStr, span, startLocation, endLocation);
     }
 
     public static SpannableString changeSize(String allStr, float rate, int startLocation, int endLocation) {
-        SpannableString spanStr = new SpannableString(allStr);
         RelativeSizeSpan span = new RelativeSizeSpan(rate);//字体大小
-        spanStr.setSpan(span, startLocation, endLocation, STYLE_SELF);
-        return spanStr;
+        return applySpan(allStr, span, startLocation, endLocation);
     }
 
     /**
@@ -74,9 +67,20 @@
      * @return 设置好文字颜色的spanableString
      */
     public static SpannableString changeColor(String allStr, int color, int startLocation, int endLocation) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        return applySpan(allStr, span, startLocation, endLocation);
+    }
+
+    private static SpannableString applySpan(String allStr, Object span, int startLocation, int endLocation) {
         SpannableString spanStr = new SpannableString(allStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spanStr.setSpan(span, startLocation, endLocation, STYLE_SELF);
+        // -1 is the start getIndex gives for a missing target: there is nothing to style then.
+        // Any other bad range is a caller's mistake and still fails in setSpan.
+        if (startLocation != -1) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge of the range
+            // unstyled. Each call builds a new SpannableString from the plain string, so spans
+            // from two calls don't combine.
+            spanStr.setSpan(span, startLocation, endLocation, STYLE_SELF);
+        }
         return spanStr;
     }
 }
